When playback fails, or the first frame never arrives, the player builds a network description and sends an error report plus a network-info upload. The two code paths do this with the same block of code, copied line for line. Any change to the network string or the upload has to be made twice and could easily drift. The report contents must stay exactly as they are today.

Two paths report a failed session with network details. In onPlayerError, when logging is on and the device is connected, the code does three things. It fetches NetworkUtils.getCurrentNetworkInfo, joins a two-element result into a string such as "1_13", and calls ReportManager.reportPlayer with "error", error.a+1000 and the cause message. It then calls uploadNetworkInfo. The timeout branch of dispatchMessage repeats the same fetch, join, report and upload, with code 2002 and a null message. Its comment even points back to onPlayerError for how the string is built. The only differences are the code and the message. The rule that a missing or wrong-length array gives a null string lives in two places.

I want one private method that takes the code and the message and does the whole sequence: build the string, send the "error" report, upload network info. Both call sites then shrink to one call. I considered a smaller helper that only returns the network string. That would still leave the paired reportPlayer and uploadNetworkInfo calls duplicated, and those two calls are what define an error report with network info here. The no-network branch of onPlayerError stays as it is. It sends code 2001 with a null network string and does not upload, so it does not fit the helper and should not be forced into it.

Behaviour must not change. The helper reads logId and playerId from the fields, exactly as the inline code does. Both callers already sit inside an `if (logId != null)` check, so I leave that check at the call sites rather than moving it into the helper. The timeout branch never tested isNetworkConnected, and it still won't. In onPlayerError the message argument is now evaluated before the network info is fetched rather than after. getCurrentNetworkInfo only reads state, so the order does not affect what gets reported. The comment in the timeout branch that refers back to onPlayerError becomes pointless, so I shorten it to what still holds: code 2002 marks the timeout and carries no message. The helper's own doc comment takes over the description of the string format.

Two examples. First, a player error with error.a = 1 while connected, where the network info is {1, 13}. Today this reports "error", 1001, the cause message and "1_13", then uploads. After the change, reportErrorWithNetworkInfo(1001, message) produces exactly the same report and upload. Second, a timeout where getCurrentNetworkInfo returns null. Both before and after, this reports "error", 2002, null, null, then uploads.

A test should pin down four cases. In the error path, the reportPlayer arguments while connected are unchanged. In the timeout path, code 2002 is sent with a null message. A network-info array whose length is not two gives a null network string. A disconnected error should still send 2001 and skip the upload.

@@ -262,13 +262,7 @@
                     // e.g. info {1, 13} becomes "1_13"; without a connection it carries the fixed
                     // code 2001 and no network string.
                     if (NetworkUtils.isNetworkConnected(getContext())) {
-                        int[] networkInfo = NetworkUtils.getCurrentNetworkInfo(AppContext.getAppContext());
-                        String networkInfoStr = null;
-                        if (networkInfo != null && networkInfo.length == 2) {
-                            networkInfoStr = networkInfo[0] + "_" + networkInfo[1];
-                        }
-                        ReportManager.reportPlayer(logId, playerId, "error", error.a+1000, error.getCause().getMessage(), networkInfoStr);
-                        ReportManager.initSingleton(AppContext.getAppContext()).uploadNetworkInfo(logId, playerId);
+                        reportErrorWithNetworkInfo(error.a+1000, error.getCause().getMessage());
                     } else {
                         // no network
                         ReportManager.reportPlayer(logId, playerId, "error", 2001, error.getCause().getMessage(), null);
@@ -344,19 +338,27 @@
             // first frame did not arrive in time
             if (isPlaying()) {
                 if (logId != null) {
-                    int[] networkInfo = NetworkUtils.getCurrentNetworkInfo(AppContext.getAppContext());
-                    String networkInfoStr = null;
-                    if (networkInfo != null && networkInfo.length == 2) {
-                        networkInfoStr = networkInfo[0] + "_" + networkInfo[1];
-                    }
-                    // Code 2002 marks the timeout and carries no message; the network string is
-                    // built the same way as in onPlayerError.
-                    ReportManager.reportPlayer(logId, playerId, "error", 2002, null, networkInfoStr);
-                    ReportManager.initSingleton(AppContext.getAppContext()).uploadNetworkInfo(logId, playerId);
+                    // Code 2002 marks the timeout and carries no message.
+                    reportErrorWithNetworkInfo(2002, null);
                 }
                 stopPlayback("timeout");
             }
         }
+    }
+
+    /**
+     * Sends an "error" report for the current session with the network string, e.g. info {1, 13}
+     * becomes "1_13", or null when the info is missing or not two values, and then uploads network
+     * info. Callers check logId first.
+     */
+    private void reportErrorWithNetworkInfo(int code, String message) {
+        int[] networkInfo = NetworkUtils.getCurrentNetworkInfo(AppContext.getAppContext());
+        String networkInfoStr = null;
+        if (networkInfo != null && networkInfo.length == 2) {
+            networkInfoStr = networkInfo[0] + "_" + networkInfo[1];
+        }
+        ReportManager.reportPlayer(logId, playerId, "error", code, message, networkInfoStr);
+        ReportManager.initSingleton(AppContext.getAppContext()).uploadNetworkInfo(logId, playerId);
     }
 
     private void notifyEvent(int what, Object item) {
